The handling of the login page's callback in GetUserLoginInfo puts the loginUserInfo extra in two separate branches, and mixes turning the JSON into a user with delivering the activity result. That makes it hard to see that both cases end in the same result. Separate the two concerns and set the extra in one place, with callers receiving exactly what they get today, including null for empty input.

GetUserLoginInfo currently branches on whether userinfo is empty. The non-empty branch parses the string, sets the avatar URL from the parsed user id and puts the user into the intent under loginUserInfo. The empty branch declares a local _userInfo that is always null and puts that under the same key. After either branch the result is RESULT_OK and the activity finishes. The key is therefore spelled twice, and the only real difference between the branches, which user is delivered, is buried under the intent handling.

I want the question of which user a string stands for to have its own method, so that the bridge method only delivers the answer. parseLoginUser returns null for an empty string and otherwise the parsed user with its avatar URL filled in. The bridge then has a single putExtra call. I considered keeping everything inline and declaring one local user before the if, assigned only in the non-empty case. That removes the second putExtra but leaves parsing and delivery interleaved in the same try block. I place the helper on the activity rather than inside the bridge class, because it is not something the page should be offered, and it can be static since it needs no activity state.

Two details need care. The null local exists because a bare null literal would not tell the compiler which putExtra overload is meant; a helper whose return type is UserInfo keeps that static type, so the same overload is chosen as now. The other is failure. The call sits inside a try that catches Exception, and parseUserInfoFromJSON may well declare a checked exception, which I would still have to check. Declaring throws Exception on the helper compiles in either case and lets everything reach the same catch. If the parser returns null, getUser_id still throws on it before setResult is reached, so the activity stays open with no result, as the present comment describes. I keep that remark with the helper and do not turn the null into an early return, because that would finish the activity with RESULT_OK where today it does not.

Take an empty string: at present the else branch puts a null UserInfo under loginUserInfo, sets RESULT_OK and finishes. With the helper, parseLoginUser returns null, the single putExtra stores it, and the same two calls follow. For JSON that parses to a user with id 42, both forms pass that id to getUserIconUrl, store the returned address on the user and deliver that user under the same key.

A test should pin three cases: empty input gives RESULT_OK with a null extra, valid input gives a user whose avatar URL is derived from its id, and input that makes the parser throw sets no result and does not finish the activity. The last one matters most, since it is the case a careless tidy-up of the null handling would alter.

@@ -121,6 +121,21 @@
 		container.addView(webView);
 	}
 
+	/**
+	 * 解析登录页面传回的用户信息 <br>
+	 * Returns null for an empty string. If parsing throws, or returns null so that setting the
+	 * avatar throws, the exception is left to the caller.
+	 */
+	private static UserInfo parseLoginUser(String userinfo) throws Exception {
+		if (TextUtils.isEmpty(userinfo)) {
+			return null;
+		}
+		UserInfo user = UserHelper.parseUserInfoFromJSON(userinfo);
+		// The avatar URL is built from the parsed user id rather than taken from the JSON.
+		user.setUser_AvatarURL(HttpUrls.getUserIconUrl(user.getUser_id()));
+		return user;
+	}
+
 	// 暴露给登录页面JavaScript的接口，名称为 qqorsinalogin
 	class loginByQQOrSina {
 
@@ -149,23 +164,10 @@
 					ActivityUserPlatformLogin.class);
 			try {
 				MLog.i("三方登录返回值：：", userinfo);
-				if (!TextUtils.isEmpty(userinfo)) {
-					
-					// If parsing throws, or returns null so the next line throws, the catch
-					// swallows it and the activity stays open with no result set.
-					UserInfo parseUserInfo = UserHelper.parseUserInfoFromJSON(userinfo);
-					
-					// The avatar URL is built from the parsed user id rather than taken from the
-					// JSON.
-					parseUserInfo.setUser_AvatarURL(HttpUrls.getUserIconUrl(parseUserInfo.getUser_id()));
-				
-					intent.putExtra("loginUserInfo", parseUserInfo);
-				} else {
-					// An empty string still finishes with RESULT_OK, but with a null loginUserInfo
-					// extra, so callers must handle null.
-					UserInfo _userInfo = null;
-					intent.putExtra("loginUserInfo", _userInfo);
-				}
+				// An empty string still finishes with RESULT_OK, but with a null loginUserInfo
+				// extra, so callers must handle null. If parseLoginUser throws, the catch swallows
+				// it and the activity stays open with no result set.
+				intent.putExtra("loginUserInfo", parseLoginUser(userinfo));
 				activity.setResult(RESULT_OK, intent);
 				activity.finish();
 			} catch (Exception e) {
